Saving from the share screen always writes a JPEG. This is a background remover, so the image on this screen is usually a cut-out with transparent areas. JPEG cannot store transparency, so every removed background gets filled in, typically with black, in the saved file. Sharing already announces the image as PNG, so save is the one action that flattens the result.

When the image has transparency, save should keep it in a PNG file with a matching extension. Fully opaque images should keep saving as JPEG, under the same folder, naming scheme and toasts as today.

The download click handler builds a fixed folder under external storage and names the file from `System.currentTimeMillis()` with a hard-coded `%d.jpeg` pattern. Inside the try block it reloads `img_share` from `editedImageUri`, takes the bitmap from the `BitmapDrawable`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. The comment there already admits the cost: JPEG keeps no alpha, so transparent areas are lost. For an app whose whole purpose is removing backgrounds, that loss is the main result going wrong. The format is fixed before anyone looks at the image, so nothing in the handler can adapt.

The image already tells us what it needs. `Bitmap.hasAlpha()` is true for a bitmap decoded from a PNG with an alpha channel and false for one decoded from a JPEG. I will choose the format from that flag: PNG when it is true, JPEG otherwise. The file extension then follows the chosen format, so the name still matches the content. I will put both decisions in two small private static helpers, `saveFormatFor` and `fileExtensionFor`, next to `showInterstitial`. That keeps the rule in one readable place rather than as ternaries spread through the click handler.

I could switch every save to PNG, in line with the `image/png` type the share action already uses. That would make every opaque photo save as a much larger lossless file and would change results for images that gain nothing from it. Adding a user-facing toggle would need new layout and strings for a choice the bitmap can make on its own. Choosing by `hasAlpha()` changes nothing for opaque images and fixes the case that matters.

The name has to be known before `File f` is created, so the format must be known first as well. That means loading the bitmap must move ahead of the naming. I will move the `setImageURI(editedImageUri)` reload and the `BitmapDrawable` cast above the file-name lines and keep the result in a local `current`. The static `bitmap` field is still assigned only after `f.createNewFile()` succeeds, as it is today, so a failed create still leaves `bitmap` untouched. The cast sits outside the try now, but the catch only takes `IOException`, so a `ClassCastException` escaped before as well. Moving the cast changes nothing there.

`compress` then takes the chosen format. The quality argument stays 90: JPEG uses it exactly as before, and PNG is lossless and ignores it. The comment about JPEG dropping alpha becomes false for the PNG path, so I will replace it with one that says what the quality means for each format. The comment about the file name needs the same fix, since the example name can now end in `.png`. The header comment at the top of the class should also mention that save picks its format from transparency. Toast texts, the folder path and the try-with-resources write stay as they are.

Two examples. First, a cut-out saved as a PNG with a transparent background, clicked at a time of 1700000000000 ms. Today it is written as `1700000000000.jpeg`, and the transparent pixels are flattened. With the new lines `hasAlpha()` is true, so it is written as `1700000000000.png` with the alpha kept. Second, an opaque JPEG passed in by URI. `hasAlpha()` is false, so it still becomes `1700000000000.jpeg` at quality 90, byte for byte as it is today.

There are some edge cases. A bitmap whose config supports alpha but whose `hasAlpha()` flag is still true, even though every pixel is opaque, will save as PNG. That costs file size but not correctness. An image returned by the editor follows the same rule, since save always reloads from `editedImageUri`. Callers are unaffected: the intent, the `IMAGE_URI` extra and the static `bitmap` field keep their meaning.

A test in the existing share test should start the activity with a URI pointing to a PNG that has transparent pixels. It should click the download button and assert that the newest file in the download folder ends in `.png` and decodes with `hasAlpha()` true. A second case with an opaque JPEG should still produce a `.jpeg` file. How faithfully the test environment decodes alpha probably needs checking first.

@@ -2,7 +2,8 @@
  * Displays an image passed by URI under the IMAGE_URI extra and offers three actions: share, save
  * to external storage, and edit in the Adobe image editor. Share and edit first try a full-screen
  * interstitial, then run their action from both the ad-closed and ad-failed callbacks; save runs
- * at once. editedImageUri is the shared state: it starts as the passed URI, is replaced in
+ * at once and writes PNG when the image has transparency, JPEG otherwise. editedImageUri is the
+ * shared state: it starts as the passed URI, is replaced in
  * onActivityResult when the editor returns, and is read by every action. The static bitmap field
  * is refilled from the ImageView on save and after a changed edit. getIntent builds a launch
  * intent that copies a caller's bundle into its extras.
@@ -137,23 +138,27 @@
                 File dir = new File(sdCard.getAbsolutePath() + "/" + "Pass DP Maker 2017" + "/download");
 
                 dir.mkdirs();
-                // Names the file by the current time in milliseconds, giving a name like
-                // 123456789.jpeg.
-                String fileName = String.format("%d.jpeg", System.currentTimeMillis());
+                // Reloading the view from editedImageUri first makes the saved bitmap the
+                // latest edit rather than whatever the view showed before.
+                img_share.setImageURI(editedImageUri);
+                // The cast relies on setImageURI leaving a BitmapDrawable in the view.
+                final Bitmap current = ((BitmapDrawable) img_share.getDrawable()).getBitmap();
+                // The format follows the image: a bitmap with an alpha channel, such as a cut-out
+                // with its background removed, is written as PNG so transparent areas survive;
+                // any other bitmap stays JPEG.
+                final Bitmap.CompressFormat format = saveFormatFor(current);
+                // Names the file by the current time in milliseconds and the format, giving a
+                // name like 123456789.png or 123456789.jpeg.
+                String fileName = String.format("%d.%s", System.currentTimeMillis(), fileExtensionFor(format));
                 File f = new File(dir, fileName);
                 try {
                     f.createNewFile();
-                    // Reloading the view from editedImageUri first makes the saved bitmap the
-                    // latest edit rather than whatever the view showed before.
-                    img_share.setImageURI(editedImageUri);
-                    // The cast relies on setImageURI leaving a BitmapDrawable in the view.
-                    bitmap = ((BitmapDrawable) img_share.getDrawable()).getBitmap();
+                    bitmap = current;
 
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // JPEG at quality 90, matching the .jpeg name; JPEG keeps no alpha, so
-                    // transparent areas are not kept in the saved file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    // Quality 90 applies to JPEG; PNG is lossless and ignores it.
+                    bitmap.compress(format, 90, bos);
                     byte[] bitmapdata = bos.toByteArray();
                     // try-with-resources closes the stream even if the write fails; an IOException
                     // from here or from createNewFile goes to the catch and shows the failure
@@ -264,6 +269,21 @@
         }
         return intent;
     }
+    /**
+     * PNG when the bitmap carries an alpha channel, so transparency is kept on save; JPEG
+     * otherwise, which keeps no alpha but gives smaller files for opaque images.
+     */
+    private static Bitmap.CompressFormat saveFormatFor(Bitmap image) {
+        return image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching the format chosen by saveFormatFor.
+     */
+    private static String fileExtensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
